MVideoInfo carries a width and a height but offers no aspect ratio, so any screen that lays out a video has to divide the two itself and handle missing or zero sizes. Provide the ratio from the video info, with null when it cannot be known, leaving the JSON and serialized forms unchanged.

MVideoInfo is a plain metadata holder: Gson fills its fields from JSON keys, and every field is nullable and defaults to null. The dimensions therefore arrive as two independent `Int?` values, and nothing turns them into the shape of the video. Each consumer has to unwrap both, remember to leave integer arithmetic, and decide what a zero means. These steps are easy to get wrong. For 1080 by 1920, a plain `width / height` on the unwrapped integers gives 0, and a float division of 1920 by a height of 0 gives infinity, which is useless for sizing a view.

I want one `aspectRatio` that returns `Float?`. With 1080 by 1920 it gives 0.5625, and with 1920 by 0 it gives null. Null also covers a missing width or height, and a negative value on either side. I prefer null to a fallback such as 1, because a made-up square ratio would look like real data, while null lets the caller choose its own placeholder. MVideoInfo is itself held as a nullable `audioVideo` property in the lip-sync image options, so a safe call there yields null both for an absent video and for unknown dimensions.

The obvious place would be a member of the class, but the class is Serializable and declares no `serialVersionUID`. The JVM then computes a default that takes non-private methods into account, so a new public getter would change it, and instances already written out could no longer be read back. An extension property avoids this, since its getter is compiled outside MVideoInfo. It has no backing field either, so Gson, which works on fields, neither reads nor writes it. The constructor stays as it is, so existing construction still compiles. The header comment should say that the ratio is derived, so nobody looks for a matching key.

A test should pin down a portrait and a landscape size, each dimension missing in turn, and zero and negative values on each side. It should also check that the JSON written for a video with both dimensions has no ratio key.

@@ -1,6 +1,8 @@
 /*
  * Holds video metadata that Gson maps to and from the snake_case JSON keys named in each
  * @SerializedName. Every field is nullable and defaults to null, so a missing key stays null.
+ * The aspectRatio extension is derived from width and height; it has no JSON key and plays no part
+ * in equals or hashCode.
  * toString, equals and hashCode first ask PatchProxy for a replacement result whenever the shared
  * changeQuickRedirect is set, and otherwise run their own logic. equals and hashCode use the same
  * sixteen constructor fields and leave robustFieldMap out, which keeps the two consistent.
@@ -12,6 +14,21 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Width divided by height, or null when either one is missing or not positive, so that callers
+ * never size a view from a zero, negative or infinite ratio.
+ *
+ * This is an extension because MVideoInfo is Serializable without a declared serialVersionUID: a
+ * new public member would change the computed default and make already serialized data unreadable.
+ */
+val MVideoInfo.aspectRatio: Float?
+    get() {
+        val videoWidth = width ?: return null
+        val videoHeight = height ?: return null
+        if (videoWidth <= 0 || videoHeight <= 0) return null
+        return videoWidth.toFloat() / videoHeight
+    }
 
 data class MVideoInfo (
     @SerializedName("vid") val vid: String? = null,
